The map screen is meant to give up when no position fix arrives within 12 seconds: it already has the "12秒内还没有定位成功，停止定位" message and a run method that stops location updates if nothing was found. Nothing ever triggers it, though. If the device cannot get a fix, the screen keeps requesting locations indefinitely, draining battery and giving the user no feedback. Please make that timeout actually happen once location requests start. It should not fire after updates have been stopped on purpose or after the screen has been closed.

The activity implements Runnable, and its run method checks whether location is still null. If it is, run shows a short toast saying no fix arrived within 12 seconds and calls stopLocation. The field comment on location says it stays null until a fix arrives, "which is what run checks". But nothing in the class posts, schedules or calls run. initMap creates the LocationManagerProxy with a 1000 ms request, and activate creates one with a 2000 ms interval when none exists. Neither of them arms any timer. The timeout is half-built: its message and its stopping logic exist, but the trigger is missing.

Take a device that never gets a fix. Today requestLocationData("lbs", -1, 1000, this) keeps the proxy polling about once a second for as long as the screen is open, and the user gets no message. With the trigger in place, run fires 12000 ms after the request starts, sees location == null, shows the toast and calls stopLocation, which removes updates and destroys the proxy. Now take a fix that arrives after three seconds. onLocationChanged stores it in location, so at twelve seconds run finds it non-null and does nothing. That case behaves as it does today.

I want run to execute on the main thread, because it shows a Toast and touches the proxy that the lifecycle methods also use. A Handler created as a final field does this: the activity is constructed on the main thread, so the Handler binds to the main looper. I considered a Timer or a separate thread, but a Timer would post to a background thread. A Handler also lets me cancel with removeCallbacks(this), which fits since the activity itself is the Runnable. I will add the android.os.Handler import, a constant of 12000 ms named after what it is, and two small private helpers placed next to run. One clears any pending post and schedules a new one. The other only clears it. Removing before posting keeps at most one run queued, even if both request paths start in quick succession.

The wait should be armed exactly where a request starts, which is right after each requestLocationData call. That happens in initMap and in activate. activate is probably invoked by the map when setMyLocationEnabled(true) runs in initMap. At that moment the proxy already exists, so activate skips its branch and nothing is scheduled twice. After a deactivate/activate cycle, activate makes a fresh request and arms a fresh wait. If a fix was stored earlier, run will still see location as non-null and stay quiet. The timeout only guards the very first fix, which matches what the toast text says.

There are two places where a pending run must not fire. The first is onDestroy. Without cancelling, the handler would still call run about twelve seconds after a quick back press, and it would show a toast from a destroyed activity. I will cancel there before stopLocation. I leave stopLocation itself untouched, so its comment in onDestroy (that it does nothing once deactivate has run) stays true. The second is deactivate, which stops updates on purpose. Telling the user that locating failed after the map asked it to stop would be wrong, so deactivate also cancels the pending wait.

I decided against cancelling in onLocationChanged on the first successful fix. run already returns without doing anything once location is set, so an early cancel would only save one no-op callback and would add another place to keep in sync.

Once run fires and calls stopLocation, locationManager is null. A later activate can therefore create a new proxy and arm a new wait, and the stopping logic keeps its current shape. The toast text, the request intervals and the proxy handling are all unchanged. The only change a user sees is the toast and the stopped updates after 12 seconds without a fix.

A test should cover four cases. With no fix, advancing the main looper by 12000 ms should produce exactly one run that nulls the proxy. With a fix delivered before then, run should leave the proxy alone. Destroying the activity within the window should mean run never executes. Calling deactivate within the window should have the same result.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -75,6 +76,15 @@
      * the user sees.
      */
     private Marker marker;
+    /**
+     * How long run waits after a location request starts before it gives up on a first fix.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 12000;
+    /**
+     * Posts run on the main thread once a location request starts; cleared again when updates
+     * are deactivated or the activity is destroyed.
+     */
+    private final Handler timeoutHandler = new Handler();
 
     /**
      * Coordinates of the last successful fix, 0.0 until then; onRegeocodeSearched reads them again
@@ -116,6 +126,7 @@
         if (locationManager == null) {
             locationManager = LocationManagerProxy.getInstance(this);
             locationManager.requestLocationData("lbs", -1, 1000, this);
+            scheduleLocationTimeout();
         }
 
         if (aMap == null) {
@@ -192,6 +203,8 @@
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
+        // A pending timeout must not fire and show a toast after the activity is gone.
+        cancelLocationTimeout();
         // stopLocation allows a null proxy, so this call does nothing if deactivate has already
         // run.
         stopLocation();
@@ -270,12 +283,27 @@
 
     @Override
     public void run() {
-        // Shows a toast and stops updates only while no fix is stored; once location is set it
-        // does nothing.
+        // Posted LOCATION_TIMEOUT_MS after a location request starts. Shows a toast and stops
+        // updates only while no fix is stored; once location is set it does nothing.
         if (location == null) {
             Toast.makeText(this, "12秒内还没有定位成功，停止定位", Toast.LENGTH_SHORT).show();
             stopLocation();
         }
+    }
+
+
+    /**
+     * Starts the wait for a first fix, replacing any wait already pending so only one run is
+     * queued at a time.
+     */
+    private void scheduleLocationTimeout() {
+        timeoutHandler.removeCallbacks(this);
+        timeoutHandler.postDelayed(this, LOCATION_TIMEOUT_MS);
+    }
+
+
+    private void cancelLocationTimeout() {
+        timeoutHandler.removeCallbacks(this);
     }
 
 
@@ -377,6 +405,7 @@
         if (locationManager == null) {
             locationManager = LocationManagerProxy.getInstance(this);
             locationManager.requestLocationData("lbs", -1, 2000, this);
+            scheduleLocationTimeout();
         }
     }
 
@@ -389,6 +418,8 @@
         // Besides stopping updates the way stopLocation does, this drops the map's listener so no
         // later fix is forwarded.
         locationListener = null;
+        // Updates stop on purpose here, so the pending timeout must not report a failed fix.
+        cancelLocationTimeout();
         if (locationManager != null) {
             locationManager.removeUpdates(this);
             locationManager.destory();
